Sharing a follow-up notice disturbs the page it comes from. To get the photo for the attachment, the share action reloads it into the page's own photo view. While it loads, the page shows the launcher icon, and a failed load leaves a red block. In offline mode the fixed offline icon is replaced by the remote photo or by that red block. The shared photo is also only as large as the on-screen view. Tapping share repeatedly starts several loads and opens several choosers.

Sharing should leave the page as it is and attach the photo at its downloaded size. Only one share per page should run at a time. Text-only sharing and sharing after a failed load must keep working as they do now.

Today `sendFileWithAttachments` takes the page's root view and looks up `imgPicFollow` in it. It then asks Picasso to load the notice's photo into that same view, with `fit()`, an `ic_launcher` placeholder and `R.color.red` as the error drawable. When the load succeeds, `onSuccess` finds the view again and calls `getLocalBitmapUri` with it. That method pulls the bitmap out of the view's `BitmapDrawable` and writes it as a PNG under the shares folder on external storage. The page's view is doing two jobs here: it is the on-screen photo and it is the scratch buffer for the share. That double use causes every problem I want to fix.

The first problem is what the user sees. The moment share is tapped, the page's photo becomes the launcher icon until the download finishes. If the download fails, the page keeps a red block where the photo used to be. This is worst in offline mode. `instantiateItem` puts a dark background and the `icon_modo_monte` icon in the view on purpose, instead of the remote photo. One tap on share replaces that icon with the launcher placeholder and then with either the remote photo (if Picasso still has it cached) or the red error color. The page no longer shows the offline state it was built to show, and it stays that way until the pager recreates it.

The second problem is the size of the attachment. Because the request uses `fit()`, Picasso decodes the photo to the size of the view. The bitmap read back from the drawable therefore has the view's dimensions, not the photo's. Take a notice whose photo is, say, 2000 by 1500 pixels. The shared PNG is whatever small size the page's photo view has on that device. A share meant to put the photo in front of other people should carry it at the size it was downloaded.

The third problem is repeated taps. Nothing stops a second tap on the share icon while the first load is running. Each tap builds its own list and its own callback, so two taps mean two loads and, when both finish, two choosers opened one after the other.

The fix is to stop loading into the view and load into a Picasso `Target` instead. A `Target` gets the decoded `Bitmap` directly in `onBitmapLoaded` and a failure in `onBitmapFailed`, and it never touches any view. `fit()` cannot be combined with a `Target` because it needs an image view to measure, so the request becomes a plain `load(url).into(target)`. The placeholder and error drawables go too, since there is nothing on screen to show them. The bitmap that arrives is the one Picasso decoded from the source, and that is what gets written.

Picasso holds a `Target` only weakly. An anonymous target that nothing else references can be collected before it is called, and the share would then silently never open. So the adapter needs a strong reference to every pending target. I keep a `Map<View, Target>` keyed by the page root view. The same map gives me the repeated-tap guard: if the page already has an entry, `sendFileWithAttachments` returns at once. Keying by the view rather than by the notice uses identity, because `View` does not override `equals`. I don't need to know anything about how `Meta` compares or what type `getIdMeta` returns. While a share is pending I also disable the share icon and dim it, so the user sees that the tap registered. Both callbacks clear the map entry and restore the icon before doing anything else.

One ordering detail matters. When the photo is already in Picasso's memory cache, `into(target)` can call `onBitmapLoaded` synchronously, before `into` returns. So the map entry and the disabled icon must be set before `into` is called. Otherwise the callback would clear state that does not exist yet, and the late `put` would leave the page locked for good.

Writing the file now starts from a `Bitmap` rather than an `ImageView`. `getLocalBitmapUri(Activity, ImageView, Meta)` is public, so another class may call it, and I keep its signature and behaviour. It still returns null when the view does not hold a `BitmapDrawable`. Otherwise it hands the bitmap to a new private method that holds the existing storage code unchanged: same folder, same file name built from `title_section_seguimientos` and `getIdMeta()`, PNG at quality 90, and null on `IOException`. I give the new method a different name instead of overloading `getLocalBitmapUri`. An overload on `ImageView` versus `Bitmap` would make a call with a literal null ambiguous for any existing caller.

The chooser now opens after a network round trip that no longer has a view attached to keep it tied to the screen. The user may leave the activity before the photo arrives. Calling `Util.filterChooser` on a finishing activity would try to start the chooser from a dying context. So both callbacks go through a small helper that skips the chooser when `activity.isFinishing()` is true. In that case the user has already left, so not opening a chooser matches what they asked for.

The text summary is unchanged: the same six labelled lines plus the closing line with the stored user name. The path for an empty `getUrlPhoto()`, which opens the chooser at once with an empty list, also stays as it is. A failed download still opens the chooser with the text and no attachment, as `onError` does today. The `type` parameter was unused before and stays unused. I leave `destroyItem` alone. If the page is destroyed while its photo is still downloading, the user has still asked to share, so the target runs to the end and opens the chooser. Re-enabling the icon on a detached view is harmless.

Comments need mending in three places. The class header says the photo is reloaded into the page's view. The share listener says the page's view is passed so the photo can be reloaded into it and read back. The method doc describes the load callback. With the `Callback` usage gone, its import goes and `Target`, `HashMap` and `Map` are imported.

Here is the offline example under the current lines. A page built offline shows `icon_modo_monte` on the dark background. Tapping share with a photo URL loads into `imgPicFollow`, so the page switches to the launcher icon and then to the red color or the cached photo. Under the new lines the page keeps the offline icon throughout. The download fails or succeeds out of sight, and the chooser opens with the text alone or with the PNG. For the double tap: two quick taps today produce two Picasso requests and two `filterChooser` calls. With the new lines the second tap finds the page in the map, and the icon is already disabled, so only one chooser appears.

A test should pin down several things. The page's photo drawable must be identical before and after a share, online and offline. A second share request for the same page while one is pending must not reach `filterChooser` a second time. The share icon must be enabled again after both success and failure. A cached photo that calls back synchronously must leave no entry behind in the map. The written PNG should have the dimensions of the source image, not of the view. A notice with an empty photo URL should still reach the chooser immediately with an empty attachment list.

@@ -4,9 +4,9 @@
  * Util.checkNetwork reports a connection and is replaced by a fixed offline icon otherwise. Each
  * page wires three actions: the button opens MapsActivity with the notice when online, the share
  * icon builds a text summary and attaches the photo through Util.filterChooser, and tapping the
- * photo opens it in a dialog through AttachmentUtil. For sharing, sendFileWithAttachments reloads
- * the photo into the page's view, and getLocalBitmapUri writes that bitmap as a PNG to external
- * storage and returns its file Uri as the attachment.
+ * photo opens it in a dialog through AttachmentUtil. For sharing, sendFileWithAttachments downloads
+ * the photo on its own, without touching the page, and the downloaded bitmap is written as a PNG
+ * to external storage, whose file Uri becomes the attachment.
  */
 package zalradex.com.control_e_erradicacion.model.adapters;
 
@@ -36,14 +36,16 @@
 import zalradex.com.control_e_erradicacion.util.Util;
 import zalradex.com.modelovespa.server.servicio.Meta;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerMetaFollowAdapter extends PagerAdapter {
 
@@ -57,6 +59,12 @@
     LayoutInflater inflater;
     String fileSdcard;
     Activity activity;
+    /**
+     * Photo downloads for shares in progress, keyed by the page that asked for them. Picasso keeps
+     * only a weak reference to a Target, so each one is held here until it reports back; the key
+     * also stops a second tap on the same page from starting another share while one is pending.
+     */
+    private final Map<View, Target> pendingShares = new HashMap<View, Target>();
 
 
     public ViewPagerMetaFollowAdapter(Activity activity, Context context, List<Meta> metaList) {
@@ -166,8 +174,8 @@
         imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing gets the page's own view so the photo can be reloaded into it and read
-                // back.
+                // Sharing gets the page's own view to identify the page and its share icon; the
+                // photo itself is downloaded apart from the page and does not change what it shows.
                 sendFileWithAttachments(activity, itemView, meta, "image/*");
             }
         });
@@ -193,15 +201,19 @@
 
     /**
      * Builds the share text, then opens the chooser from one of three paths: at once when there is
-     * no photo URL, or from the load callback on success or on error, so a failed photo still lets
-     * the text be shared.
+     * no photo URL, or once the photo has been downloaded on its own, on success or on error, so a
+     * failed photo still lets the text be shared. The photo is never loaded into the page, so the
+     * page keeps showing what instantiateItem put there, including the offline icon. While a share
+     * of a page is pending, further taps on its share icon are ignored.
      */
     private void sendFileWithAttachments(final Activity activity, final View itemView, final Meta meta, final String type) {
+        // A share of this page is already waiting for its photo; a second chooser is not wanted.
+        if (pendingShares.containsKey(itemView)) {
+            return;
+        }
+
         // Holds at most one Uri and stays empty when the photo cannot be stored.
         final ArrayList imageUris = new ArrayList();
-
-        // Reload the photo and, once loaded, store it to attach it
-        ImageView imgPicFollow = (ImageView) itemView.findViewById(R.id.imgPicFollow);
 
         // Each line pairs a localized label with one notice field, with null fields becoming
         // empty, so the summary always has six lines.
@@ -223,33 +235,69 @@
             Util.filterChooser(activity, textoAdjuntar, imageUris, meta);
             return;
         }
-        // The photo is loaded into the page's own image view, and onSuccess reads the bitmap to
-        // share back from that view.
+        // The share icon is disabled and dimmed while the photo downloads, so the tap shows it
+        // was taken; both outcomes restore it.
+        final View shareIcon = itemView.findViewById(R.id.imageShare);
+
+        // The photo is downloaded into a Target rather than the page's image view, so the page is
+        // not changed and the bitmap keeps its downloaded size instead of the view's. fit() needs
+        // an image view and cannot be used here.
+        Target shareTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                finishShare(itemView, shareIcon);
+                Uri local = writeShareBitmap(activity, bitmap, meta);
+                // local is null when the write fails; only a non-null Uri is added.
+                if (local != null) {
+                    imageUris.add(local);
+                }
+                openChooserIfActive(activity, textoAdjuntar, imageUris, meta);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                finishShare(itemView, shareIcon);
+                openChooserIfActive(activity, textoAdjuntar, imageUris, meta);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Nothing is shown while the photo downloads; the page keeps its own image.
+            }
+        };
+
+        // Registered before the request, because a photo already in memory can be delivered to
+        // the Target before into() returns.
+        pendingShares.put(itemView, shareTarget);
+        if (shareIcon != null) {
+            shareIcon.setEnabled(false);
+            shareIcon.setAlpha(0.5f);
+        }
         Picasso.with(activity.getApplicationContext())
                 .load(meta.getUrlPhoto())
-                .fit()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.color.red)
-                .into(imgPicFollow, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The same view the photo was just loaded into, found again from the page
-                        // root.
-                        ImageView imgPicFollow = (ImageView) itemView.findViewById(R.id.imgPicFollow);
-                        Uri local = getLocalBitmapUri(activity, imgPicFollow, meta);
-                        // local can be null (non-bitmap drawable or failed write); only a
-                        // non-null Uri is added.
-                        if (local != null) {
-                            imageUris.add(local);
-                        }
-                        Util.filterChooser(activity, textoAdjuntar, imageUris, meta);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Util.filterChooser(activity, textoAdjuntar, imageUris, meta);
-                    }
-                });
+                .into(shareTarget);
+    }
+
+    /**
+     * Ends the pending share of a page: releases its Target and gives the share icon back.
+     */
+    private void finishShare(View itemView, View shareIcon) {
+        pendingShares.remove(itemView);
+        if (shareIcon != null) {
+            shareIcon.setEnabled(true);
+            shareIcon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Opens the chooser unless the activity is already finishing, which can happen when the user
+     * leaves while the photo is still downloading.
+     */
+    private void openChooserIfActive(Activity activity, String textoAdjuntar, ArrayList imageUris, Meta meta) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Util.filterChooser(activity, textoAdjuntar, imageUris, meta);
     }
 
     /**
@@ -260,13 +308,17 @@
     public Uri getLocalBitmapUri(Activity activity, ImageView imageView, Meta meta) {
         // Extract Bitmap from ImageView drawable
         Drawable drawable = imageView.getDrawable();
-        Bitmap bmp = null;
-        if (drawable instanceof BitmapDrawable) {
-            bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        } else {
+        if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
-
+        return writeShareBitmap(activity, ((BitmapDrawable) drawable).getBitmap(), meta);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the shares folder and returns the file's Uri, or null if the
+     * write throws an IOException.
+     */
+    private Uri writeShareBitmap(Activity activity, Bitmap bmp, Meta meta) {
         // Store image to default external storage directory
         Uri bmpUri = null;
         try {
